The complaint chooser can only be opened blank. Screens that already know which complaint the user wants, such as a fee problem on a specific ride, have to land the user on the chooser and make them tap again. The login check and routing for each complaint kind are also written out separately inside the click handler. I want callers to be able to open the chooser already aimed at one of the three complaint codes, so the user goes straight into that flow. The existing entry point and the tap behaviour must stay exactly as they are.

Today the screen is a plain chooser. `actionStart(Context)` builds a bare intent, `onInitActivity` does nothing, and every decision happens in `onViewClicked`. There are three tappable rows. The fee row and the dispatch row each check `SPUtils.getSession()` with `TextUtils.isEmpty`. If no session is stored, they show the same toast and return. Otherwise they call `AppealOrderSelectActivity.actionStart` with `FEE_QUESTION` or `DISPATCH_QUESTION`. The other row skips the check and calls `AppealSubmitActivity.actionStart(mContext, OTHER_QUESTION, null)`.

The gap is that the only way into a complaint flow is a tap on this screen. A caller that already knows the user's intent has no way to say so. The routing rules, meaning which codes need a session and which one goes straight to the submit screen, live only inside the switch. They cannot be reused for any other trigger. The fee and dispatch branches are also near copies of each other, differing only in the code they pass on.

My plan has two parts. First, I pull the routing into one private method, `openComplaint(int type)`. It takes one of the three codes and starts the matching flow. `OTHER_QUESTION` goes straight to the submit screen with a null order. For the other two codes, an empty session shows the unchanged toast string and stops, and a present session opens the order picker with the code as given. The method returns whether a flow was actually started. An unrecognised code returns false without doing anything. The three tap cases then become one call each, so tapping behaves exactly as before.

Second, I add an overload `actionStart(Context, int presetType)`. It puts the code into the intent under a private extra key, and `onInitActivity` reads it back with `getIntExtra`, defaulting to a private `NO_PRESET` value of -1. The old `actionStart(Context)` now delegates with `NO_PRESET`. The overload only puts the extra when the value differs from `NO_PRESET`, so the intent the old entry point builds has no extra at all, as it has today. `CustomerHelpNewActivity` calls the one-argument form and gets the same plain chooser.

I considered letting callers jump straight to `AppealOrderSelectActivity` or `AppealSubmitActivity` themselves and skipping this screen. That would copy the session check and the "null order means other complaint" rule into every caller. Those rules belong to this screen, which is the one place that maps complaint codes to flows. I also avoided a separate presenter round trip. `ArtificialAppealContract.View` exposes nothing today, and the decision is purely local: the session is read synchronously from `SPUtils`.

What the chooser does after an automatic forward matters. If the flow started, I call `finish()`, so Back from the order picker or submit screen returns to the caller and not to a chooser the user never used. If it did not start, because a fee or dispatch code came without a session, the toast appears and the chooser stays open. The user then sees why nothing happened and can still pick the other complaint, which needs no login. Unknown codes also leave the chooser open, since `openComplaint` returns false for them.

Recreation is the other edge case. `onInitActivity` receives `savedInstanceState`, and when it is non-null I return before reading the extra. A chooser that stayed open after a failed forward and is later rebuilt, for example after rotation, would otherwise fire the toast again or open a second flow. Forwarding happens only on the first creation.

Two examples make this concrete. `actionStart(ctx, DISPATCH_QUESTION)` with a stored session: today there is no such entry point, and the nearest path is the chooser plus a tap on the dispatch row, which opens the order picker with 2. With the new code, `onInitActivity` reads 2, `openComplaint(2)` finds a session, calls `AppealOrderSelectActivity.actionStart(mContext, 2)` and returns true, and the chooser finishes. With an empty session, the same call shows the toast, returns false, and the chooser stays visible. `actionStart(ctx, 7)` yields 7 from the extra, `openComplaint` rejects it as unknown, and the user simply sees the chooser. `actionStart(ctx)` yields -1, which is also rejected, so the chooser shows as today.

`SystemUtil.isDoubleClick()` still guards taps only. The preset path runs once from `onInitActivity` and needs no debounce. The public constants keep their names and values. `AppealActivity` reads `OTHER_QUESTION` for `setApplyType`, and that stays correct because these codes are what `ComplainReq` receives downstream. The toast text is moved verbatim into the shared method.

Several comments need updating to stay true. The file header now mentions the optional preset. The javadoc on `onInitActivity` saying there is nothing to set up would become false, so I rewrite it. The inline note about passing null moves into the javadoc of `openComplaint`, where the null is now passed.

A test should pin down five cases: that the one-argument `actionStart` produces an intent without the extra; that a preset `OTHER_QUESTION` opens the submit screen and finishes the chooser even with no session; that fee or dispatch presets without a session leave the chooser running and start nothing; that an unknown preset starts nothing; and that a non-null saved state suppresses forwarding. The three row taps should still start the same activities with the same codes as before.

@@ -2,6 +2,8 @@
  * Offers three kinds of complaint and sends each one onward. Fee and dispatch complaints need a
  * stored session and open the order picker with type 1 or 2. The other kind needs no login and
  * opens AppealSubmitActivity directly with type 0 and no order. Back closes the screen.
+ * A caller may also pass one of the three codes when starting the screen; it then forwards to
+ * that complaint's flow on first creation and closes itself once the flow has started.
  */
 package com.obneren.xiaopinbike.feature.user.customerhelp.complain;
 
@@ -35,8 +37,26 @@
     public static final int DISPATCH_QUESTION = 2;//调度反馈
     public static final int OTHER_QUESTION = 0;//其他反馈
 
+    /**
+     * Optional intent extra carrying one of the codes above. When present, the screen forwards
+     * straight to that complaint's flow instead of waiting for a tap.
+     */
+    private static final String EXTRA_PRESET_TYPE = "extra_preset_type";
+    private static final int NO_PRESET = -1;
+
     public static void actionStart(Context context) {
+        actionStart(context, NO_PRESET);
+    }
+
+    /**
+     * Opens the chooser and, for a known complaint code, forwards to that complaint's flow at once.
+     * Any other value shows the chooser just as {@link #actionStart(Context)} does.
+     */
+    public static void actionStart(Context context, int presetType) {
         Intent intent = new Intent(context, ArtificialAppealActivity.class);
+        if (presetType != NO_PRESET) {
+            intent.putExtra(EXTRA_PRESET_TYPE, presetType);
+        }
         context.startActivity(intent);
     }
 
@@ -55,11 +75,20 @@
     }
 
     /**
-     * Nothing to set up here; the view bindings and the click handler do all the work.
+     * The view bindings and the click handler do most of the work. When a complaint code was
+     * passed in, its flow opens on first creation; the chooser closes behind it once that flow
+     * has started and stays open when it could not start, e.g. a login is still needed. A
+     * recreated screen does not forward again.
      */
     @Override
     protected void onInitActivity(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            return;
+        }
+        int presetType = getIntent().getIntExtra(EXTRA_PRESET_TYPE, NO_PRESET);
+        if (openComplaint(presetType)) {
+            finish();
+        }
     }
 
 
@@ -73,26 +102,38 @@
                 finish();
                 break;
             case R.id.cl_fee_question://骑行费投诉申诉（选择骑行订单）
-                // An empty session stops here with a toast, so the order picker opens only for a
-                // logged-in user.
-                if (TextUtils.isEmpty(SPUtils.getSession())) {
-                    ToastUtils.show(mContext,"\u8bf7\u5148\u767b\u5f55");
-                    return;
-                }
-                AppealOrderSelectActivity.actionStart(mContext, FEE_QUESTION);
+                openComplaint(FEE_QUESTION);
                 break;
             case R.id.cl_dispatch_question://调度费投诉申诉（选择骑行订单）
-                if (TextUtils.isEmpty(SPUtils.getSession())) {
-                    ToastUtils.show(mContext,"\u8bf7\u5148\u767b\u5f55");
-                    return;
-                }
-                AppealOrderSelectActivity.actionStart(mContext, DISPATCH_QUESTION);
+                openComplaint(DISPATCH_QUESTION);
                 break;
             case R.id.cl_other_question://其他申诉（直接填写申诉提交界面）
-                // Passing null makes AppealSubmitActivity hide the order card and ask only for
-                // text and phone.
-                AppealSubmitActivity.actionStart(mContext, OTHER_QUESTION, null);
+                openComplaint(OTHER_QUESTION);
                 break;
         }
     }
+
+    /**
+     * Starts the flow for one complaint code. Fee and dispatch complaints need a stored session
+     * and go through the order picker; an empty session stops with a toast. The other kind needs
+     * no login: passing null makes AppealSubmitActivity hide the order card and ask only for
+     * text and phone. Unknown codes start nothing.
+     *
+     * @return true when a flow was started
+     */
+    private boolean openComplaint(int type) {
+        if (type == OTHER_QUESTION) {
+            AppealSubmitActivity.actionStart(mContext, OTHER_QUESTION, null);
+            return true;
+        }
+        if (type != FEE_QUESTION && type != DISPATCH_QUESTION) {
+            return false;
+        }
+        if (TextUtils.isEmpty(SPUtils.getSession())) {
+            ToastUtils.show(mContext,"\u8bf7\u5148\u767b\u5f55");
+            return false;
+        }
+        AppealOrderSelectActivity.actionStart(mContext, type);
+        return true;
+    }
 }
